UserCapabilities forgets every value it replaces. Once a capability row has been edited, nobody holding it can tell which columns differ from what was loaded, what they held before, or undo the edit, and copying the edit to another row drags every property along, id included. Let a row report its altered columns with their current values and show its earlier values. It should also let callers accept or undo the edits, and carry only the altered properties to another row. Setting an equal value is no alteration. Existing calls and the serialized form must stay as they are.

Each setter in this class is one plain assignment. setIsAllowed puts the new flag where the old one was, and the old flag is gone. The same holds for the title, the category and the rest. The object therefore always knows what it is now and never what it was, and that is the whole cause of the need.

The only tools for moving values between rows are the copy constructor, from and into. All of them work on the full set: the comment on from says that it overwrites all nine properties, id included, and that nulls in the source replace what is held. That is right for cloning a row and wrong for carrying a small edit across. Someone who flips one flag and wants the same flip on another role's row has to know which property was touched and call that setter by hand.

The class itself is the right place for this, because only its setters see every modification. A caller could clone the row before editing and compare afterwards, but each caller would then repeat a nine-way comparison and would have to remember to clone in time. JdbcUserCapabilitiesDao already reads the properties one getter at a time, so code that deals with single columns exists and could use a precise answer later. I leave its behaviour alone here.

I consider two ways to remember the past. One is a map from column name to old value, filled by each setter. That spreads nine name strings over the setters and needs a second place to turn names back into typed assignments when undoing. The other is to keep one earlier copy of the whole object, and I prefer it: the copy constructor already produces exactly that, with typed fields, and each setter needs only one identical call before its assignment.

So the first setter call on a row with nothing pending stores a copy of the present values in a private field, and later calls find that field filled and leave it. The copy has to be made before the assignment, otherwise the new value would be recorded as the old one. The copy constructor assigns fields directly and never goes through a setter, so making the copy cannot trigger another copy.

What counts as altered is decided by comparing, not by which setters ran. Objects.equals treats null and a value as different and two nulls as equal, which fits nullable properties such as the boxed flag. It also means that setting a property to an equal value, or changing it and then changing it back, reports nothing. I accept that a harmless setter call still costs one small retained object until the row is accepted or undone.

Take a row with id 7, allowed flag false and title "Reports", whose state has been accepted. The caller sets the flag to true and sets the title to "Reports" again. Today the getters return true and "Reports", and nothing tells that the flag was ever false. With the new methods, changedColumns gives a map with the single entry is_allowed mapped to true, originalValues still has false, and revertChanges brings the flag back to false and leaves nothing pending.

Now carry that edit to a second row with id 9, flag false and title "Audit". Calling into today makes the second row a full copy, so it ends with id 7 and title "Reports". With changesInto it keeps id 9 and "Audit" and only its flag becomes true. If the flag had been cleared to null instead, the map would hold is_allowed with a null value, so the transfer has to ask whether the key is present and not whether the value is non-null.

The starting point needs a clear definition. An object from the empty constructor starts with nulls, so a loader that fills it through setters produces a row whose non-null columns all count as altered. That is truthful for a brand-new row but not for one just read from the table, and nothing in the setters can tell the two apart. Accepting the changes after loading settles it, and I say so in the comment on that method. Nobody depends on the new answers yet, so no existing loader has to change now.

Undoing can go through from, since the stored copy is itself an IUserCapabilities. While from runs, the earlier copy is still in place, so the setters do not take another one. The field is cleared only afterwards. With nothing pending, undoing does nothing. Handing out the earlier values needs more care: returning the internal object would let a caller alter the baseline, so originalValues returns a fresh copy, which is a copy of the current values when nothing is pending.

Capability objects are kept in session data: BaseAction obtains a map of them from UserSessionDataRegistry. They are therefore probably serialized somewhere. I mark the new field transient so that the written form gains nothing. The price is that pending edits do not survive a round trip. A restored row keeps its current values and simply starts with nothing pending, because the field comes back as null and null already has that meaning.

The persistence mapping deserves the same caution. Mappers that work from bean properties look for names beginning with get or is, so I give none of the new methods such a name. The field has no accessor either. The column names in the reported map have to be the same as those in the mapping, and since the two are separate strings, a test should compare them by reading the Column annotations from the getters.

Compatibility otherwise rests on signatures and results. The setters stay void and assign what they assigned before, the getters are unaffected, and into still returns its target. The comment on the copy constructor needs a correction, because a field-by-field copy is no longer the full truth: pending changes are not carried over, and the copy starts clean. Carrying them over would make a clone report edits that were never made to it.

Tests should pin down the accepted row with one flipped flag, the equal value that reports nothing, the change that is set back, and the flag cleared to null. They should also check that the reported columns come in a fixed order, that altering the result of originalValues leaves the row alone, and that a second edit after accepting is measured from the accepted state. One test should set all nine properties and transfer them to an empty row, since a misspelt name in either list would show up there at once. A last one should serialize an edited row and find its current values intact with nothing pending.

@@ -9,6 +9,9 @@
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IUserCapabilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -33,13 +36,21 @@
     private String  description;
 
     /**
+     * Copy of the values held before the first setter call that followed creation, acceptChanges or
+     * revertChanges; null while no setter has run since. Transient, so the serialized form does not
+     * contain it and a deserialized instance starts without pending changes.
+     */
+    private transient UserCapabilities original;
+
+    /**
      * Empty constructor for the persistence provider; every field starts null.
      */
     public UserCapabilities() {}
 
     /**
-     * Field-by-field copy of another UserCapabilities, id included. It accepts only this concrete
-     * class, unlike from, which takes any IUserCapabilities.
+     * Field-by-field copy of the nine properties of another UserCapabilities, id included. Changes
+     * pending in the source are not carried over: the copy starts with none. It accepts only this
+     * concrete class, unlike from, which takes any IUserCapabilities.
      */
     public UserCapabilities(UserCapabilities value) {
         this.id = value.id;
@@ -78,6 +89,7 @@
 
     @Override
     public void setId(Long id) {
+        keepOriginal();
         this.id = id;
     }
 
@@ -93,6 +105,7 @@
 
     @Override
     public void setIsDefault(String isDefault) {
+        keepOriginal();
         this.isDefault = isDefault;
     }
 
@@ -105,6 +118,7 @@
 
     @Override
     public void setCustomerId(Long customerId) {
+        keepOriginal();
         this.customerId = customerId;
     }
 
@@ -116,6 +130,7 @@
 
     @Override
     public void setUserRole(String userRole) {
+        keepOriginal();
         this.userRole = userRole;
     }
 
@@ -127,6 +142,7 @@
 
     @Override
     public void setUserCapability(String userCapability) {
+        keepOriginal();
         this.userCapability = userCapability;
     }
 
@@ -142,6 +158,7 @@
 
     @Override
     public void setIsAllowed(Boolean isAllowed) {
+        keepOriginal();
         this.isAllowed = isAllowed;
     }
 
@@ -153,6 +170,7 @@
 
     @Override
     public void setTitleText(String titleText) {
+        keepOriginal();
         this.titleText = titleText;
     }
 
@@ -164,6 +182,7 @@
 
     @Override
     public void setCategory(String category) {
+        keepOriginal();
         this.category = category;
     }
 
@@ -175,12 +194,13 @@
 
     @Override
     public void setDescription(String description) {
+        keepOriginal();
         this.description = description;
     }
 
     /**
      * Overwrites all nine properties through the setters, id included; nulls in the source replace
-     * the values held here.
+     * the values held here. Each property that gets a different value this way counts as changed.
      */
     @Override
     public void from(IUserCapabilities from) {
@@ -204,4 +224,113 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Tells whether any property differs from its original value, as changedColumns reports it.
+     */
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * Maps the column name of every changed property to its current value, which may be null. A
+     * property counts as changed when it differs from the value it had at creation or at the last
+     * acceptChanges or revertChanges; setting an equal value or setting the old value back does not
+     * count. The map is a new one on each call and keeps the order of the fields.
+     */
+    public Map<String, Object> changedColumns() {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        if (this.original == null) {
+            return changes;
+        }
+        putIfChanged(changes, "id", this.original.id, this.id);
+        putIfChanged(changes, "is_default", this.original.isDefault, this.isDefault);
+        putIfChanged(changes, "customer_id", this.original.customerId, this.customerId);
+        putIfChanged(changes, "user_role", this.original.userRole, this.userRole);
+        putIfChanged(changes, "user_capability", this.original.userCapability, this.userCapability);
+        putIfChanged(changes, "is_allowed", this.original.isAllowed, this.isAllowed);
+        putIfChanged(changes, "title_text", this.original.titleText, this.titleText);
+        putIfChanged(changes, "category", this.original.category, this.category);
+        putIfChanged(changes, "description", this.original.description, this.description);
+        return changes;
+    }
+
+    /**
+     * Returns the values that changes are measured against, as a separate copy that callers may
+     * alter freely. Without pending changes it equals the current values.
+     */
+    public UserCapabilities originalValues() {
+        return new UserCapabilities(this.original == null ? this : this.original);
+    }
+
+    /**
+     * Makes the current values the original ones, so that nothing counts as changed. Code that fills
+     * an empty instance through the setters calls this once the row is loaded; until then every
+     * column it has filled is reported as changed.
+     */
+    public void acceptChanges() {
+        this.original = null;
+    }
+
+    /**
+     * Puts all nine properties back to their original values. Does nothing without pending changes.
+     */
+    public void revertChanges() {
+        if (this.original != null) {
+            from(this.original);
+            this.original = null;
+        }
+    }
+
+    /**
+     * Sets only the changed properties on the target, nulls included, and returns that same target.
+     * Everything else on the target stays, unlike with into, which replaces all nine properties. The
+     * id is carried over only if it was itself changed here.
+     */
+    public <E extends IUserCapabilities> E changesInto(E into) {
+        Map<String, Object> changes = changedColumns();
+        if (changes.containsKey("id")) {
+            into.setId(this.id);
+        }
+        if (changes.containsKey("is_default")) {
+            into.setIsDefault(this.isDefault);
+        }
+        if (changes.containsKey("customer_id")) {
+            into.setCustomerId(this.customerId);
+        }
+        if (changes.containsKey("user_role")) {
+            into.setUserRole(this.userRole);
+        }
+        if (changes.containsKey("user_capability")) {
+            into.setUserCapability(this.userCapability);
+        }
+        if (changes.containsKey("is_allowed")) {
+            into.setIsAllowed(this.isAllowed);
+        }
+        if (changes.containsKey("title_text")) {
+            into.setTitleText(this.titleText);
+        }
+        if (changes.containsKey("category")) {
+            into.setCategory(this.category);
+        }
+        if (changes.containsKey("description")) {
+            into.setDescription(this.description);
+        }
+        return into;
+    }
+
+    /**
+     * Called by every setter before it assigns, so that the first one saves the values still held.
+     */
+    private void keepOriginal() {
+        if (this.original == null) {
+            this.original = new UserCapabilities(this);
+        }
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(column, after);
+        }
+    }
 }
